Every time a contact row is bound again, the form attaches another set of text listeners to that row's name and number inputs and looks up all of its views again. Rows that are rebound often, for example after failed validation, therefore do more and more work for every character typed and every later bind. Rebinding a row should cost the same however many times it has happened, and one keystroke should cause one update of the contact. What the form displays, stores and flags must stay as it is today.

The cost sits in onBindViewHolder. On each call it runs addTextChangedListener on etContactName and on etContactNumber with a newly created TextWatcher. That method appends to a list inside the TextView and replaces nothing, and onBindViewHolder never removes the earlier watchers. A holder that RecyclerView reuses therefore gains one more watcher on each input with every bind.

The setText calls make this worse, because they run before the new watchers are attached but after the ones from earlier binds. Each rebind therefore triggers every watcher collected so far. In the name watcher, each of those callbacks converts the Editable to a String and assigns it to contactName of the bean at holder.adapterPosition. The result is correct, since all the watchers write the same value to the same bean, so the only symptom is wasted work that grows with use.

Take one holder whose contactName is "abc" and bind it five times. Today the first setText reaches no name watcher, and the next four reach 1, 2, 3 and 4 watchers, which makes 10 callbacks in total. Five name watchers are then attached, so typing "d" stores "abcd" five times. With the new code the same five binds cause 0, 1, 1, 1 and 1 callbacks, which makes 4, and typing "d" stores "abcd" once.

The second cost is view lookup. For a row that is not flagged, one bind makes 11 findViewById calls for only six distinct views, and a flagged row makes a twelfth call to test whether its input is empty. The focus listeners look up their label again whenever an input gains focus. Each lookup walks the item's view tree. That is cheap once, but the answer never changes for a given item view.

Rebinding is part of how this form works. The header comment says that callers mark a row as invalid by setting errorIndex and hintName and then rebinding. Each failed validation therefore probably binds the visible rows again, and these are the rows that the user types into next.

The usual remedy is to attach the listeners in onCreateViewHolder, but here that would change results. Today the first setText on a holder runs before addDisableEmojiFilter and before any watcher exists. If both were in place beforehand, a preloaded contactName would pass through the filter on its first display, and the watcher would write the filtered text back into the bean. A contact could then be altered without anyone touching it. I want the listeners attached once, but still after that first setText.

Removing the old watcher and adding a new one on each bind would stop the growth too. It would still allocate two watchers per bind, and it would need somewhere to keep the old ones so that they can be removed. If I have to keep something per holder anyway, it is simpler to keep the views and treat their presence as the sign that the listeners are attached.

I therefore introduce a small private class, ContactRow, which finds the six views once. CustomerContactHolder would be a natural home for these fields, but it is defined elsewhere and this change should stay inside the adapter. I store the ContactRow as a keyed tag on the item view, with R.id.contactTitle as the key. A keyed tag leaves the plain tag of the view free, and an application resource id is a valid key for setTag.

During a bind, getTag returns null only for a holder that has not been bound yet. In that case I build the ContactRow, fill in the row as today, call attachInputListeners and then set the tag. Later binds find the tag, reuse the views and skip the attachment. A first bind thus makes 6 lookups and a later one makes none. The labels are still computed before setText, so the isNullOrEmpty checks see the same text as they do now.

Attaching once is only safe if a listener does not depend on the position it was created for. The name watcher reads holder.adapterPosition when it runs, so it keeps writing to the right bean when the holder moves or is reused for another contact. The number watcher is meant to behave the same way for contactPhone. The focus listeners only redraw their own label with false and use no position. The action icon depends on whether the holder is at position 0, so that part stays in the bind.

The addDisableEmojiFilter call moves together with the listeners. If it appends a filter, which is probable but has to be checked in its own file, repeated binds have been stacking filters as well. If it replaces the filters, a single call is enough. In both cases the first setText stays unfiltered and later ones are filtered, provided that applying the filter twice has the same effect as applying it once.

The listeners belong to the adapter that first bound the holder, so a holder must not be handed to a second adapter. CreateCustomerActivity creates the adapter with its empty constructor and later casts it back from the view, which fits a single adapter per list. The constructor, contactList, errorIndex and hintName all keep their form, so that code needs no change. The header comment should state the new rule, because someone adding a listener later needs to know where it belongs.

A test should bind one holder several times and check with a spied item view that findViewById is not called again after the first bind. It should also bind the holder to one contact and then to another, type into both inputs and check that only the second bean changes. A third case should bind a fresh holder to a contact with an emoji in its name and check that contactName is untouched after that first bind. Finally, focusing a flagged input after a rebind should still clear its label.

@@ -4,7 +4,9 @@
  * on any other row deletes that row's contact. Name and phone edits are copied into the matching
  * bean as the user types, so contactList holds the form's current state. Callers mark a row as
  * invalid by setting errorIndex and hintName and then rebinding. That row's label is flagged only
- * while its chosen field is empty, and focusing the field clears the flag.
+ * while its chosen field is empty, and focusing the field clears the flag. Each holder looks up
+ * its views and attaches its text and focus listeners once, on its first bind; later binds reuse
+ * them.
  */
 package com.sysator.cicada.cooperate.activity.createcustomer
 
@@ -45,9 +47,13 @@
 
     override fun onBindViewHolder(holder: CustomerContactHolder, position: Int) {
         with(holder.itemView){
+            // The row's views are kept in a tag on the item view, so boundRow is null only on the
+            // holder's first bind.
+            val boundRow = getTag(R.id.contactTitle) as? ContactRow
+            val row = boundRow ?: ContactRow(this)
             // Titles are one-based, e.g. position 0 shows as contact 1.
-            findViewById<TextView>(R.id.contactTitle).text = context.getString(R.string.customer_contacts_args, position+1)
-            val iftAction = findViewById<IconFontTextView>(R.id.iftAction)
+            row.contactTitle.text = context.getString(R.string.customer_contacts_args, position+1)
+            val iftAction = row.iftAction
             if(holder.adapterPosition == 0){
                 iftAction.replaceIcon(0, iftAction.context.getString(R.string.icon_add_contact))
                 iftAction.setTextColor(ContextCompat.getColor(iftAction.context, R.color.cooperate_color_text_weak))
@@ -71,12 +77,29 @@
             // The flag argument is true only when this row is errorIndex, hintName selects the
             // name and the name box is empty. For example, errorIndex 2 with hintName true flags
             // row 2's name label and leaves every number label unflagged.
-            findViewById<TextView>(R.id.tvContactNameKey).text = getKeyString(context.getString(R.string.contact_valid_flag), errorIndex == position && hintName && findViewById<EditText>(R.id.etContactName).text.isNullOrEmpty())
-            findViewById<TextView>(R.id.tvContactNumberKey).text = getKeyString(context.getString(R.string.contact_number_valid_key), errorIndex == position && !hintName && findViewById<EditText>(R.id.etContactNumber).text.isNullOrEmpty())
-            findViewById<EditText>(R.id.etContactName).setText(contactList[holder.adapterPosition].contactName)
-            findViewById<EditText>(R.id.etContactNumber).setText(contactList[holder.adapterPosition].contactPhone)
-            findViewById<EditText>(R.id.etContactName).addDisableEmojiFilter()
-            findViewById<EditText>(R.id.etContactName).addTextChangedListener(object :TextWatcher{
+            row.tvContactNameKey.text = getKeyString(context.getString(R.string.contact_valid_flag), errorIndex == position && hintName && row.etContactName.text.isNullOrEmpty())
+            row.tvContactNumberKey.text = getKeyString(context.getString(R.string.contact_number_valid_key), errorIndex == position && !hintName && row.etContactNumber.text.isNullOrEmpty())
+            row.etContactName.setText(contactList[holder.adapterPosition].contactName)
+            row.etContactNumber.setText(contactList[holder.adapterPosition].contactPhone)
+            // Attached after the first setText, so showing a contact for the first time neither
+            // filters its name nor writes back to its bean.
+            if(boundRow == null){
+                attachInputListeners(holder, row)
+                setTag(R.id.contactTitle, row)
+            }
+        }
+
+    }
+
+    /**
+     * Attaches the emoji filter and the text and focus listeners of one row. Must run only once
+     * per holder, because addTextChangedListener adds to the listeners already present. The
+     * listeners may not capture a position, since the holder is reused for other contacts.
+     */
+    private fun attachInputListeners(holder: CustomerContactHolder, row: ContactRow){
+        with(holder.itemView){
+            row.etContactName.addDisableEmojiFilter()
+            row.etContactName.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -92,7 +115,7 @@
                     contactList[holder.adapterPosition].contactName = s?.toString() ?:""
                 }
             })
-            findViewById<EditText>(R.id.etContactNumber).addTextChangedListener(object :TextWatcher{
+            row.etContactNumber.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -108,20 +131,34 @@
 
             // Gaining focus redraws the label unflagged but leaves errorIndex and hintName as they
             // are, so a later rebind can flag it again.
-            findViewById<EditText>(R.id.etContactName).setOnFocusChangeListener { _, hasFocus ->
+            row.etContactName.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus){
-                    findViewById<TextView>(R.id.tvContactNameKey).text = getKeyString(context.getString(R.string.contact_valid_flag), false)
+                    row.tvContactNameKey.text = getKeyString(context.getString(R.string.contact_valid_flag), false)
                 }
             }
 
 
-            findViewById<EditText>(R.id.etContactNumber).setOnFocusChangeListener { _, hasFocus ->
+            row.etContactNumber.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus){
-                    findViewById<TextView>(R.id.tvContactNumberKey).text = getKeyString(context.getString(R.string.contact_number_valid_key), false)
+                    row.tvContactNumberKey.text = getKeyString(context.getString(R.string.contact_number_valid_key), false)
                 }
             }
         }
 
+    }
+
+    /**
+     * The views of one contact row, looked up once per item view. It is stored as a tag on the
+     * item view under R.id.contactTitle, and its presence there also means that the row's input
+     * listeners are attached.
+     */
+    private class ContactRow(itemView: View){
+        val contactTitle: TextView = itemView.findViewById(R.id.contactTitle)
+        val iftAction: IconFontTextView = itemView.findViewById(R.id.iftAction)
+        val tvContactNameKey: TextView = itemView.findViewById(R.id.tvContactNameKey)
+        val tvContactNumberKey: TextView = itemView.findViewById(R.id.tvContactNumberKey)
+        val etContactName: EditText = itemView.findViewById(R.id.etContactName)
+        val etContactNumber: EditText = itemView.findViewById(R.id.etContactNumber)
     }
 
     override fun getItemCount(): Int {
